The definition of the todo photo notification is hard to read and easy to get wrong. The constructor passes its settings entry and its opt-out prompt to the base class as one long nested expression of unlabelled arguments. The title resource is chosen separately for the settings entry and for the channel, so changing one can leave users seeing two names for the same notification. The channel importance is a bare number. Please restructure the class so each part is readable on its own and the title is chosen once. Nothing users or callers get today should change.

The constructor hands everything to `super` in one expression. Two spec objects are built in the middle of that argument list: a `NotificationWindowSpec` with five arguments and a `NotificationEventSpec` with eight. Setting keys, string resources, bare `true` values and UI element types follow one another, and a reader has to count brackets to know which spec a given `true` belongs to. The outer call adds a `true` of its own, plus the type, the id and the server parameters.

The more concrete weakness is the title. `R.string.TODO_PHOTO_NOTIFICATION_SETTINGS_TITLE` is written once in the window spec and again in `createNotification`, where it becomes the channel name. Both are meant to name the same notification, but nothing ties them together. If someone gives the settings entry a new resource and overlooks the channel, the code still compiles and the two names differ. In the same builder chain, `builderForImportance(3)` gives no hint that the 3 is a deliberate choice for this channel.

I want one private constant for the title, used in both places, and one for the importance. Each spec then gets its own small private method with a descriptive name, so the `super` call shrinks to a list of recognisable parts: type, flag, window spec, id, opt-out spec, server parameters. Someone adjusting the opt-out prompt can go straight to the method that builds it and leave the constructor alone.

The methods have to be static. They are called while the arguments of `super` are being evaluated, and Java does not allow an instance method of the object under construction to be called there. That suits them, since neither spec depends on `serverParameters` or any other instance state. Static fields holding ready-made specs would also compile, but every instance would then share the same spec objects. I don't know whether the base class treats them as immutable, so I keep building fresh ones per construction, as happens now.

I considered extracting the channel too, but its builder chain is short and sits in the only method that needs it. Replacing the two literals there is enough. The conditional around it stays, because the choice between a real configuration and `ChannelConfig.EMPTY` is already clear. The names of the new methods carry the `todoPhoto` prefix, partly to keep them clear of anything the base class may declare under a more general name.

Behaviour has to stay identical. With the feature flag on, `createNotification` today returns a configuration holding one channel of importance 3, with the decimal text of `NotificationTypeIds.todoPhoto` as its id and the settings title as its name. Afterwards it gets the same 3 and the same resource through the constants. With the flag off, `shouldShow()` is false and the result is `ChannelConfig.EMPTY` both before and after. The difference appears only in maintenance: pointing the title at another resource today takes two matching changes, and afterwards it takes one.

Construction order is worth checking as well. Java evaluates arguments from left to right, so the window spec is still created before the opt-out spec, and both before the base constructor runs. The assignment of the `serverParameters` field still follows `super`, so the comment warning about that stays true. The constructor signature is untouched, and `NotificationFactory`, which creates the object with `new TodoPhotoNotification(netConfig)`, needs no change. The setting keys, the channel id and the UI element types keep their values, which matters because saved preferences and logs probably depend on them.

A test should pin down the agreement this is meant to protect: with the flag on, there is exactly one channel, its name is the resource used for the settings entry, and its importance is 3. A second case with the flag off should expect `ChannelConfig.EMPTY`. How easily the first can be written depends on what `ChannelInfo` and the base class let a test read, which still has to be checked.

@@ -19,6 +19,14 @@
 public final class TodoPhotoNotification extends NotificationPreferenceBase {
 
     /**
+     * Names this notification both in the settings and as a channel, so that the two always agree.
+     */
+    private static final int TITLE = R.string.TODO_PHOTO_NOTIFICATION_SETTINGS_TITLE;
+
+    /** Importance of the channel that this notification is posted to. */
+    private static final int CHANNEL_IMPORTANCE = 3;
+
+    /**
      * Kept so shouldShow can call getEnableFeatureParameters on every call; it is the same object
      * handed to the base constructor.
      */
@@ -26,19 +34,9 @@
 
     public TodoPhotoNotification(ServerParameters serverParameters) {
         super(NotificationType.TODO_PHOTO, true,
-                new NotificationWindowSpec(
-                        SettingKey.todoPhotosNotification,
-                        R.string.TODO_PHOTO_NOTIFICATION_SETTINGS_TITLE,
-                        R.string.TODO_PHOTO_NOTIFICATION_SETTINGS_SUMMARY,
-                        true, UiElementType.TODO_PHOTO_NOTIFICATION_SETTING),
+                todoPhotoWindowSpec(),
                 NotificationTypeIds.todoPhoto,
-                new NotificationEventSpec(
-                        SettingKey.todoPhotoShowNotificationsOptOutShownCount,
-                        true,
-                        R.string.NOTIFICATION_OPT_OUT_TODO_PHOTO_TITLE,
-                        R.string.NOTIFICATION_OPT_OUT_TODO_PHOTO_MESSAGE,
-                        UiElementType.TODO_PHOTO_OPT_OUT_BANNER, UiElementType.TODO_PHOTO_OPT_OUT_CONFIRM,
-                        UiElementType.TODO_PHOTO_OPT_OUT_CANCEL, UiElementType.TODO_PHOTO_OPT_OUT_DISMISS),
+                todoPhotoOptOutSpec(),
                 serverParameters);
         // Assigned after super returns, so any base-class code run during construction that calls
         // shouldShow would see this field still null.
@@ -49,9 +47,9 @@
     public final ChannelConfig createNotification() {
         return
                 shouldShow()
-                        ? ChannelConfig.create(new ChannelInfo[]{ChannelInfo.builderForImportance(3)
+                        ? ChannelConfig.create(new ChannelInfo[]{ChannelInfo.builderForImportance(CHANNEL_IMPORTANCE)
                         .setChannelId(Integer.toString(NotificationTypeIds.todoPhoto))
-                        .setName(R.string.TODO_PHOTO_NOTIFICATION_SETTINGS_TITLE)
+                        .setName(TITLE)
                         .build()})
                         : ChannelConfig.EMPTY;
     }
@@ -68,4 +66,24 @@
     public final boolean shouldShow() {
         return serverParameters.getEnableFeatureParameters().todoPhotoNotificationsEnabled;
     }
+
+    /** Describes the settings entry. Static because it is called for the super constructor. */
+    private static NotificationWindowSpec todoPhotoWindowSpec() {
+        return new NotificationWindowSpec(
+                SettingKey.todoPhotosNotification,
+                TITLE,
+                R.string.TODO_PHOTO_NOTIFICATION_SETTINGS_SUMMARY,
+                true, UiElementType.TODO_PHOTO_NOTIFICATION_SETTING);
+    }
+
+    /** Describes the opt-out prompt. Static because it is called for the super constructor. */
+    private static NotificationEventSpec todoPhotoOptOutSpec() {
+        return new NotificationEventSpec(
+                SettingKey.todoPhotoShowNotificationsOptOutShownCount,
+                true,
+                R.string.NOTIFICATION_OPT_OUT_TODO_PHOTO_TITLE,
+                R.string.NOTIFICATION_OPT_OUT_TODO_PHOTO_MESSAGE,
+                UiElementType.TODO_PHOTO_OPT_OUT_BANNER, UiElementType.TODO_PHOTO_OPT_OUT_CONFIRM,
+                UiElementType.TODO_PHOTO_OPT_OUT_CANCEL, UiElementType.TODO_PHOTO_OPT_OUT_DISMISS);
+    }
 }
